A login success handler receives only the session, so an app cannot tell which login type just succeeded. Let callers optionally register a login success handler that also gets the type. Existing session-only registrations must keep working, and the latest registration of either kind wins.

When a login succeeds, the dispatched block calls `loginSuccess?.invoke(session)`, and the slot is typed `((String?) -> Unit)?`. The login type is already at hand there: the lines just above test `type!=null` and build the prefs key from it. It then goes no further, so an app with several login types has to remember for itself which one it started. I want the handler to be able to receive the type alongside the session.

I widen the slot to `((String?, String?) -> Unit)?` and pass `type` as the second argument. The existing `loginSuccess` setter keeps its signature and wraps the given handler in a lambda that ignores the type. A new setter, `loginSuccessWithType`, stores a two-argument handler directly. I could overload `loginSuccess` instead, but a Kotlin lambda without declared parameters might then become ambiguous between the two overloads, so a separate name is safer. `SDKPlatform` registers through `dsl.loginSuccess(OnLoginSuccess())`, and that call has to compile as it does today.

A second slot would also work, but then one login could fire two handlers, and I would have to define their order. With one slot, a later registration replaces the earlier one, whichever setter it uses, just as a repeated `loginSuccess` call does now. The type can be null, since the saving condition checks for that, so the new handler takes `String?` and gets null unchanged. The session is also typed `String?`, to match the existing handler. The condition that decides whether the session is saved does not change.

Take session "s1" with type "guest". Today a registered handler gets "s1" and nothing else. Afterwards a handler set through `loginSuccess` still gets "s1", while one set through `loginSuccessWithType` gets "s1" and "guest". With a null type, the latter gets "s1" and null. A test should pin down these cases, and should also register through both setters in each order to check that only the last handler runs.

@@ -30,7 +30,8 @@
     private var payFail: ((Int?, String?) -> Unit)? = null
     private var payCancel: (() -> Unit)? = null
 
-    private var loginSuccess: ((String?) -> Unit)? = null
+    // Takes session and login type; filled by both loginSuccess and loginSuccessWithType.
+    private var loginSuccess: ((String?, String?) -> Unit)? = null
     private var loginFail: ((Int?, String?) -> Unit)? = null
     private var loginCancel: (() -> Unit)? = null
     private var logoutSucceed: ((LyType?) -> Unit)? = null
@@ -88,7 +89,7 @@
         if(isSaveType!=null&&isSaveType == true&&type!=null)
             AppPrefsUtils.getInstance().putString(buildPrefsKey(type),session)
         dispatch {
-            loginSuccess?.invoke(session)
+            loginSuccess?.invoke(session, type)
         }
         // The session goes to the channel manager whether or not it was saved; the first argument
         // is always null here.
@@ -253,6 +254,18 @@
      * @param init 初始化方法
      */
     fun loginSuccess(init: (String?) -> Unit) {
+        // The handler wants only the session, so the login type is left out.
+        loginSuccess = { session, _ -> init(session) }
+    }
+
+    /**
+     * Like loginSuccess, but the handler also receives the login type, which may be null.
+     * Both setters fill the same slot, so the later call replaces the earlier handler.
+     *
+     * @description:登录成功(附带登录类型)
+     * @param init 初始化方法
+     */
+    fun loginSuccessWithType(init: (String?, String?) -> Unit) {
         loginSuccess = init
     }
 
